Several home screen tests assert on state that only exists once asynchronous work has finished, but they wait with a condition that is always true. Tapping a speaker, restoring the last used one, listing sources, opening a web source, raising the firmware offer and showing the equalizer are all read right after a no-op wait. That makes the tests depend on timing: a late list or fragment gives an empty list, a null speaker or a wrong fragment instead of a clear result.

Each of these tests should wait for the exact state it is about to check, and keep every existing assertion.

The helpers in this class find rows by name and tap them. `click` performs the item click and then calls `TestStack.await(() -> true)`. The tests follow the same pattern after building an activity or calling into it: `await(() -> true)` comes first, and the assertions come straight after. A condition that is already true gives await nothing to wait for. It probably returns after at most one turn of the main looper. Anything that needs more than that turn has not happened yet when the assertions run. That includes the stack answering on another thread, a served capabilities file being read, or a fragment transaction committed from a callback.

The same class already shows the right form in other places. The Wi-Fi checks use `TestStack.await(() -> activity.homeFragmentOnTop())`. The alert check uses `await(() -> shadowOf(alert).wasCancelled())`. The now playing test waits on `activity.dmrWebViewFragmentOnTop(null)` before it reads the URL. So await evidently polls a condition, probably while running posted work until the condition holds or a limit is reached. The other call sites are the odd ones out. They treat a constant-true wait as a full barrier, and it is not one.

Take the first test. After the speaker tap it immediately reads `first.getCurrentDMR().getUUID()` and `names(sources)`. Suppose the current speaker and its sources arrive one looper turn late. Then `getCurrentDMR()` is null and the test stops with a NullPointerException rather than a failed assertion. Or the sources list is still empty, `names(sources)` is `[]`, and the failure message is just "[]". Neither says that the test simply looked too early. With a wait on `first.getCurrentDMR() != null && names(sources).contains("Internet Radio")`, the same run waits until the speaker is current and "Internet Radio" is listed. The UUID and "Internet Radio" are then checked against settled state. If the speaker never becomes current, await probably gives up and the assertions that follow still fail, as they should.

The second half of that test has the same weakness, and it matters more there. The second activity restores the last used speaker from saved preferences during or after setup. Reading `second.getCurrentDMR()` right away asks whether the restore is synchronous, not whether it happens. I will look up the second sources list first. Then I wait for both a current speaker and "Internet Radio" in that list, and keep both existing assertions as they are.

There is also a quieter problem at the start of the first test. It taps `TestStack.SPEAKER_NAME` on a speakers list that it only waited on with a true condition. `click` asserts "not listed" when `indexOf` returns -1. So if the started speaker reaches the list late, the test fails for a reason unrelated to what it tests. Waiting on `indexOf(speakers, TestStack.SPEAKER_NAME) >= 0` removes that. It also means the `assertNull(first.getCurrentDMR())` and empty-sources checks run after the activity has settled enough to list speakers, not before. That makes them, if anything, a little stricter. The Local tap then waits for `top(first) instanceof BrowseFragment` before the existing checks of that and of type 0.

The web source test sets the current speaker directly and then taps "Standby" and "Internet Radio" by name. Both taps need those rows in the sources list. I will wait for both names to be present before tapping. After the "Internet Radio" tap, the test casts `top(activity)` to `ContentFragment` without any wait. A late transaction would give a ClassCastException, or a null that fails only at `getType()`. I considered waiting on `activity.dmrWebViewFragmentOnTop(null)`, which the now playing test uses for the same kind of page. But this test only asserts on a `ContentFragment` and its type. I cannot be sure the home fragment is not a `ContentFragment` too. So the condition is `!activity.homeFragmentOnTop() && top(activity) instanceof ContentFragment`: the home screen has been replaced, and by the right class. The type 1, the URL, the WebView's last loaded URL and the title are still asserted exactly as before.

The equalizer test calls `showEqualizerWebViewLayout` and reads `equalizerFragmentOnTop()` after a constant-true wait. I will wait on `activity.equalizerFragmentOnTop()` itself and keep the `assertTrue` after it. The assertion stays as a check, and the wait only decides when it is made. The alert part of that test calls `ShadowAlertDialog.getLatestAlertDialog().cancel()` directly after `onJsAlert`. If the chrome client posts the dialog rather than showing it at once, that is a NullPointerException. A wait for a non-null latest dialog comes before the cancel, and the cancellation check that follows does not change.

The firmware test has the longest chain. `TestStack.awaitSpeaker("uuid:fw-speaker")` only waits for the stack to know the speaker. The activity's speaker list is filled separately, so the "Kitchen" tap can still miss its row. I will keep the speakers list in a local and wait on `indexOf(speakers, "Kitchen") >= 0`. The offer is raised once the speaker's capabilities have been read from "/caps-fw.json". That is exactly the kind of work a single looper turn may not cover. Today `offer` can be null there, and `shadowOf(offer).getTitle()` then throws instead of reporting a missing offer. So I wait for a non-null latest dialog before taking it. The existing title assertion then says whether it really is the firmware offer. After the positive button, the test waits on the same "home replaced by a ContentFragment" condition as the web test, and then checks the "/firmware_start" URL as before.

I do not want to change `click` so that it takes the condition. The lambdas go to `TestStack.await`, whose parameter type lives in the stack's test support. I would be guessing its name to declare an overload. Keeping `click` as is and putting an explicit wait at each call site also makes each test show what it waits for. The comment on `click` still says a constant-true await follows each tap, and that stays true. I will extend it to say that this only gives posted work a turn, and that callers wait for the state they then check.

None of the conditions loosens a check. Each one names a state that the following assertions already require. If that state is never reached, the assertion after the wait still fails, probably with a clearer message than today. The lambdas capture `first`, `second`, `sources`, `secondSources`, `speakers` and `activity`. All of these are assigned once, so they are effectively final, and no declarations need to change beyond moving two list lookups above their waits. `names` casts every row to `DMRSource`, so I only use it on sources lists. For speakers I use `indexOf`, which handles `AirDevice` rows.

The now playing test already waits on a real condition, so it stays as it is. The restore of the served capabilities in its finally block is also untouched. The preference clearing and the comment about it at the top of the first test are also outside this change.

No import is needed. The conditions use only `indexOf`, `names`, `top`, the activity methods and `ShadowAlertDialog.getLatestAlertDialog()`, all of which the class already calls.

@@ -84,7 +84,8 @@
 		int i = indexOf(list, name);
 		assertTrue(name + " not listed", i >= 0);
 		// The position doubles as the item id. The await with a constant true condition follows
-		// each tap.
+		// each tap; it only gives already posted work a turn, so a caller that asserts on what
+		// the tap leads to waits for that state itself before checking it.
 		list.performItemClick(null, i, i);
 		TestStack.await(() -> true);
 	}
@@ -100,29 +101,37 @@
 		app.getSharedPreferences(MainActivity.PHILIPS_REVERSE_DOMAIN, 0).edit().clear().commit();
 
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestStack.await(() -> true);
 		ListView speakers = (ListView) first.findViewById(R.id.content_home_speakers_lv);
 		ListView sources = (ListView) first.findViewById(R.id.content_home_sources_lv);
+		// Wait until the started speaker is listed, so the tap below has a row to find.
+		TestStack.await(() -> indexOf(speakers, TestStack.SPEAKER_NAME) >= 0);
 		assertNull(first.getCurrentDMR());
 		assertEquals(0, sources.getAdapter().getCount());
 
 		click(speakers, TestStack.SPEAKER_NAME);
+		// The speaker becoming current and its sources being listed follow the tap; wait for
+		// both before reading them.
+		TestStack.await(() -> first.getCurrentDMR() != null && names(sources).contains("Internet Radio"));
 		assertEquals(TestStack.SPEAKER_UUID, first.getCurrentDMR().getUUID());
 		assertTrue(names(sources).toString(), names(sources).contains("Internet Radio"));
 		// The chosen speaker lists four sources. The first, Local, opens a BrowseFragment of type
 		// 0.
 		assertEquals(4, sources.getAdapter().getCount());
 		click(sources, names(sources).get(0));	// Local
+		// The browse page is put on top after the tap; wait for it before checking its type.
+		TestStack.await(() -> top(first) instanceof BrowseFragment);
 		assertTrue(top(first) instanceof BrowseFragment);
 		assertEquals(0, ((BrowseFragment) top(first)).getType());
 
 		// A new start of the screen: nothing current, the last used speaker is made current again.
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestStack.await(() -> true);
+		ListView secondSources = (ListView) second.findViewById(R.id.content_home_sources_lv);
+		// Restoring the last used speaker and listing its sources happen after setup; wait for
+		// both before checking them.
+		TestStack.await(() -> second.getCurrentDMR() != null && names(secondSources).contains("Internet Radio"));
 		// The second activity starts with the speaker tapped on the first one already current,
 		// which comes from the saved preferences.
 		assertEquals(TestStack.SPEAKER_UUID, second.getCurrentDMR().getUUID());
-		ListView secondSources = (ListView) second.findViewById(R.id.content_home_sources_lv);
 		assertTrue(names(secondSources).contains("Internet Radio"));
 	}
 
@@ -132,8 +141,10 @@
 		TestStack stack = TestStack.start(app);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.setCurrentDMR(stack.speaker);
-		TestStack.await(() -> true);
 		ListView sources = (ListView) activity.findViewById(R.id.content_home_sources_lv);
+		// The current speaker's sources are listed after it is set; wait until the rows tapped
+		// below are there.
+		TestStack.await(() -> names(sources).contains("Standby") && names(sources).contains("Internet Radio"));
 
 		// Standby is done on the speaker, without a page.
 		click(sources, "Standby");
@@ -141,6 +152,8 @@
 		assertTrue(activity.homeFragmentOnTop());
 
 		click(sources, "Internet Radio");
+		// The page replaces home after the tap; wait for it before reading it.
+		TestStack.await(() -> !activity.homeFragmentOnTop() && top(activity) instanceof ContentFragment);
 		// A web source opens a ContentFragment of type 1. Its URL is the source's page, that URL
 		// is the last one loaded into the WebView, and the activity title becomes the source's
 		// name.
@@ -170,7 +183,9 @@
 		// ContentFragment of type 4.
 		activity.showEqualizerWebViewLayout(new WebViewSource(stack.speaker.getUUID(), "Equalizer", null,
 				new URL(soundSettings), false, false, false));
-		TestStack.await(() -> true);
+		// The equalizer page is put on top after the call returns; wait for it before checking
+		// it.
+		TestStack.await(() -> activity.equalizerFragmentOnTop());
 		assertTrue(activity.equalizerFragmentOnTop());
 		assertEquals(4, ((ContentFragment) top(activity)).getType());
 		WebView webView = (WebView) activity.findViewById(R.id.equalizerwebview);
@@ -181,6 +196,7 @@
 		// The JsResult has a no-op receiver. Cancelling the alert dialog must still cancel the
 		// result, which wasCancelled reports.
 		shadowOf(webView).getWebChromeClient().onJsAlert(webView, soundSettings, "Saved", alert);
+		TestStack.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		TestStack.await(() -> shadowOf(alert).wasCancelled());
 
@@ -216,15 +232,19 @@
 		TestStack.putPhilipsSpeaker("uuid:fw-speaker", "Kitchen", "/caps-fw.json");
 		TestStack.awaitSpeaker("uuid:fw-speaker");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestStack.await(() -> true);
-
-		click((ListView) activity.findViewById(R.id.content_home_speakers_lv), "Kitchen");
+		ListView speakers = (ListView) activity.findViewById(R.id.content_home_speakers_lv);
+		// Wait until the new speaker is listed so the tap below has a row to find.
+		TestStack.await(() -> indexOf(speakers, "Kitchen") >= 0);
+
+		click(speakers, "Kitchen");
 		// Tapping the speaker must raise the firmware offer. Accepting it opens the
-		// /firmware_start page in a ContentFragment.
+		// /firmware_start page in a ContentFragment. The offer follows reading the speaker's
+		// capabilities, so wait for a dialog before taking it.
+		TestStack.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.home_firmware_title), shadowOf(offer).getTitle().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestStack.await(() -> true);
+		TestStack.await(() -> !activity.homeFragmentOnTop() && top(activity) instanceof ContentFragment);
 		assertEquals(TestStack.url("/firmware_start"), ((ContentFragment) top(activity)).getWebViewURL());
 
 		activity.onBackPressed();
